The edge lines of this layout are positioned from padding and size captured on its very first draw. If the view is later resized, its padding changes, or layout direction flips which padding is which, the lines stay where they were. A bottom line can end up floating mid-view, or a line can stop short of the edge. Height is only followed when a special attribute is set. The lines should always follow the view's current size and padding. It should also be possible to change stroke width, margins and insets from code after inflation.

Today onDraw has a firstDraw gate. On the first pass it clears the flag, then copies getPaddingLeft, getPaddingRight, getPaddingTop, getPaddingBottom, getHeight and getWidth into six cached fields. Every later draw computes the four coordinates from those cached values: lineStartX, lineEndX, bottomLineY and topLineY. The only exception is the height, which is re-read when remeasureHeight is true. That flag comes from attribute index 0 and defaults to false.

So the geometry is frozen at whatever state the view happened to be in when it first painted. Take a layout first drawn at width 200 with padding 10 on each side, no margins and a stroke width of 2, so half is 1. The horizontal lines run from x = 11 to x = 189. If the view is then laid out at width 300, lineEndX still comes out as 189, and the line stops a third of the way short. Take a height of 48 with bottom padding 0. bottomLineY is 47. If the container later grows to 96 without remeasureHeight, the bottom line stays at y = 47, now across the middle of the view. Calling setPadding(0, 0, 0, 0) after the first draw does nothing to the lines either: they keep their 10 px inset.

Nothing is saved by the cache. The values are six cheap getter calls and a handful of additions per draw. Reading them fresh every time costs essentially nothing and removes the whole class of stale-geometry problems. That includes the RTL case, where left and right padding are resolved after inflation and may differ from what existed at the first draw.

One alternative the code suggests is to keep the cached fields and refresh them from onSizeChanged and from overrides of setPadding and setPaddingRelative. I would rather not. Padding can change through more than one entry point, and RTL resolution and relative padding do not all go through setPadding. Every missed path would bring the staleness back. Reading the current values at the point of drawing has no such gaps. The other obvious option, defaulting remeasureHeight to true, fixes only height and leaves width and padding frozen.

So I move the coordinate arithmetic into a private updateLineBounds method that onDraw calls whenever lineVisible is true. It reads getWidth, getHeight and the four padding getters directly, and it writes four float fields named exactly like the former locals: lineStartX, lineEndX, topLineY, bottomLineY. As a result the four drawLine blocks further down in onDraw compile unchanged and draw from the fresh values. The formulas keep the existing shape: half the stroke width, then padding when the matching inset flag is on, then the start or end margin. A given state produces exactly the numbers it did before, and the existing worked examples in the comments remain correct. I move those comments into the new method.

With the cache gone, the six cached fields and firstDraw have no purpose, so they go. The same is true of remeasureHeight: height is now always current, which is exactly what the flag being true used to mean. I drop the field and stop reading attribute index 0. The attribute stays declared in the styleable elsewhere, so existing XML that sets it still inflates. It simply has no effect anymore, and its effective behaviour matches the old true case. The constructor comment that maps index 0 to remeasureHeight would become false, so I rewrite it to say why index 0 is no longer read, while keeping the description of indexes 1 to 4.

The class-level comment also states that padding and size are captured on the first draw and that later changes keep the earlier positions. That would be false afterwards, so I replace those sentences with a description of the new behaviour. The comment on halfLineWidth says it is derived in the constructor, and that changes too, as described below.

The second half of the need is runtime configuration. Stroke width, start and end margins, and the four inset flags can currently be set only from XML. Even before this work, the frozen cache would not have stood in the way of setters for them, because it holds only padding and size and onDraw already uses the current margins, insets and half stroke width. Now a setter only has to store the value and invalidate, since the next draw picks everything up. The class already sets a pattern in setLineVisible and setLineColor, so I follow it.

setLineWidth takes a float to match the field, and it updates lineWidth, halfLineWidth and the paint's stroke width together. That keeps the constructor's invariant that halfLineWidth is half of lineWidth. It returns early when the value is unchanged, as setLineColor does. setLineMargin takes start and end margins in pixels, like the dimension attributes. setLineInset takes its four flags in the order top, left, bottom, right. That is deliberately the same order as the four-argument setLineVisible, so callers do not need to remember a second ordering.

Existing callers are not affected. The login fragment only calls setLineColor on its containers to switch between valid and invalid colours, and that method is untouched. The view-binding code only looks the view up by type. The public names setLineVisible and setLineColor and the constructor signature all stay as they are.

For edge cases, consider a stroke width of 0 coming from XML or from the new setter. halfLineWidth becomes 0 and the lines sit exactly on the padded edges. Paint treats a width of 0 as a hairline, which is the same as today. Margins larger than the available width can make lineStartX exceed lineEndX. That already happens today with the same inputs, and drawLine simply draws the segment in reverse, so I leave it alone rather than add new clipping behaviour the task does not ask for.

When lineVisible is false, updateLineBounds is not called and nothing is drawn, the same as the current master switch. The stored coordinates then just hold the last values, which no code reads while the lines are hidden.

Because the first draw no longer matters, a view that first paints at a transient size, for example during an animation or before its parent finishes laying it out, corrects itself on the next frame. It no longer stays wrong for the rest of its life. The getters are read during onDraw, after layout for that frame has completed, so they reflect the size the view is actually being drawn at.

A test should render the view into a recording or mocked Canvas twice. The first render is at 200 by 48 with padding 10 and stroke 2, showing the top and bottom lines from 11 to 189. Then the test calls layout at 300 by 96 and renders again, asserting the bottom line at y = 85 spanning 11 to 289. A second case should change padding with setPadding between draws and check that the inset follows. A third should call setLineWidth(4) and check that the bottom line moves to height minus padding minus 2 and that the paint stroke is 4. A fourth should check that an XML instance that sets attribute index 0 still inflates and behaves identically to one that does not.

@@ -2,9 +2,9 @@
  * A LinearLayout that draws optional straight lines along its top, bottom, left and right edges,
  * configured from layout attributes and a few setters. Each line position comes from padding,
  * size, start and end margins and half the stroke width, so a stroke of width w lies inside the
- * view instead of being centred on the edge. Padding and size are captured on the first draw only.
- * After that only the height is refreshed, and only when remeasureHeight is set, so other size or
- * padding changes keep the earlier line positions.
+ * view instead of being centred on the edge. Padding and size are read again on every draw, so the
+ * lines follow resizing, padding changes and layout direction changes. Stroke width, margins and
+ * insets can also be changed from code after inflation.
  */
 package com.calsalor.yiyoushuo.widget.layout;
 
@@ -26,12 +26,13 @@
      */
     private int lineColor;
 
-    private int cachedPaddingLeft;
-    private int cachedPaddingRight;
-    private int cachedPaddingBottom;
-    private int cachedPaddingTop;
-    private int cachedHeight;
-    private int cachedWidth;
+    /**
+     * Line coordinates, recomputed from the current size and padding at the start of every draw.
+     */
+    private float lineStartX;
+    private float lineEndX;
+    private float topLineY;
+    private float bottomLineY;
 
     /**
      * Master switch that is checked before any of the four per-edge flags.
@@ -41,10 +42,6 @@
     private boolean insetRight = true;
     private boolean insetBottom = true;
     private boolean insetTop = true;
-    /**
-     * When true, the height is read again on every draw instead of keeping the first-draw value.
-     */
-    private boolean remeasureHeight;
     private boolean topLineVisible = false;
     private boolean bottomLineVisible = false;
     private boolean leftLineVisible = false;
@@ -54,11 +51,10 @@
 
     private float lineWidth = 1;
     /**
-     * Derived from lineWidth in the constructor; used to pull each line inward by half its stroke.
+     * Derived from lineWidth in the constructor and in setLineWidth; used to pull each line inward
+     * by half its stroke.
      */
     private float halfLineWidth;
-
-    private boolean firstDraw = true;
 
 
     public LineLinearLayout(Context context, AttributeSet attrs) {
@@ -66,10 +62,9 @@
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs, AppAttrs.Styleable.LineLayout);
-        // Attribute index 0 controls remeasureHeight here; indexes 1 to 4 are the inset flags for
+        // Attribute index 0 used to switch on re-reading the height; the height is now always taken
+        // from the current size, so it is no longer read. Indexes 1 to 4 are the inset flags for
         // top, left, right and bottom.
-        remeasureHeight =
-                a.getBoolean(0, false);
 
         insetLeft = a.getBoolean(2, insetLeft);
         insetRight = a.getBoolean(3, insetRight);
@@ -127,35 +122,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Padding and size are cached once; later changes are ignored except height under
-        // remeasureHeight.
-        if (firstDraw) {
-            firstDraw = false;
-            cachedPaddingLeft = getPaddingLeft();
-            cachedPaddingRight = getPaddingRight();
-            cachedPaddingBottom = getPaddingBottom();
-            cachedPaddingTop = getPaddingTop();
-            cachedHeight = getHeight();
-            cachedWidth = getWidth();
-        }
-
+        // Size and padding are read fresh on every draw, so resizing, a padding change or a
+        // layout direction change moves the lines with the view.
         if (lineVisible) {
-
-            if (remeasureHeight) {
-                cachedHeight = getHeight();
-            }
+            updateLineBounds();
 
             paint.setColor(lineColor);
-
-            // Example: width 200, padding 10 on each side, no margins, width 2 (half 1): the line
-            // runs from x = 11 to x = 189.
-            float lineStartX = insetLeft ? halfLineWidth + cachedPaddingLeft + lineStartMargin : halfLineWidth + lineStartMargin;
-            float lineEndX = insetRight ? cachedWidth - cachedPaddingRight - lineEndMargin - halfLineWidth : cachedWidth - lineEndMargin - halfLineWidth;
-
-            // Example: height 48, bottom padding 0, half width 1: bottomLineY is 47, so the stroke
-            // covers 46 to 48 and stays inside the view.
-            float bottomLineY = insetBottom ? cachedHeight - cachedPaddingBottom - halfLineWidth : cachedHeight - halfLineWidth;
-            float topLineY = insetTop ? halfLineWidth + cachedPaddingTop : halfLineWidth;
 
             if (bottomLineVisible) {
                 canvas.drawLine(
@@ -215,4 +187,55 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the stroke width in pixels; lines stay inside the view by half of this width.
+     */
+    public void setLineWidth(float width) {
+        if (lineWidth != width) {
+            lineWidth = width;
+            halfLineWidth = lineWidth / 2;
+            paint.setStrokeWidth(lineWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the start and end margins in pixels. They shorten the top and bottom lines and move the
+     * left and right lines inward.
+     */
+    public void setLineMargin(int start, int end) {
+        if (lineStartMargin != start || lineEndMargin != end) {
+            lineStartMargin = start;
+            lineEndMargin = end;
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses per edge whether padding is added to the line position. Arguments are in the order
+     * top, left, bottom, right, the same as setLineVisible.
+     */
+    public void setLineInset(boolean top, boolean left, boolean bottom, boolean right) {
+        insetTop = top;
+        insetLeft = left;
+        insetBottom = bottom;
+        insetRight = right;
+        invalidate();
+    }
+
+    private void updateLineBounds() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Example: width 200, padding 10 on each side, no margins, width 2 (half 1): the line
+        // runs from x = 11 to x = 189.
+        lineStartX = insetLeft ? halfLineWidth + getPaddingLeft() + lineStartMargin : halfLineWidth + lineStartMargin;
+        lineEndX = insetRight ? width - getPaddingRight() - lineEndMargin - halfLineWidth : width - lineEndMargin - halfLineWidth;
+
+        // Example: height 48, bottom padding 0, half width 1: bottomLineY is 47, so the stroke
+        // covers 46 to 48 and stays inside the view.
+        bottomLineY = insetBottom ? height - getPaddingBottom() - halfLineWidth : height - halfLineWidth;
+        topLineY = insetTop ? halfLineWidth + getPaddingTop() : halfLineWidth;
+    }
 }
